The start command leaves no record of what a run actually produced. When the splash starts no tutorial, or no dialog is showing on the dashboard, the screen is skipped without a word. Any PNG of that name from an earlier run stays in target/screens/ and looks current. A seed that did not finish within the wait also goes unnoticed. Each run should begin from an empty screens folder except for its own output. It should end with a short written report, also when a step throws, that lists every screen shot with its size, every screen skipped with the reason, and any unfinished seed.

Today the test in `start` shoots up to five screens, and three of its steps can quietly not happen. The tutorial shot only runs when `tutorialIntent != null`. The dashboard dialog shot only runs when `dialog != null && dialog.isShowing()`. The seeding wait calls `TestUtil.idleUntil` and, as its own comment says, ignores the result. Nothing in the output tells a reader which of these branches was taken. The console shows "Screen written" lines only for screens that were written, so a missing screen is visible only by its absence.

The folder makes this worse. `write` opens a `FileOutputStream` on `target/screens/<name>.png`, and the comment there says that a later run with the same name overwrites the PNG. That is only true when the later run writes that name at all. Suppose one run reaches the tutorial and the next one does not. The next run leaves the older `3-tutorial.png` in place next to its fresh `2-splash.png` and `4-dashboard.png`, and nothing separates the stale image from the new ones. Whoever looks at the screens folder after the second run sees a tutorial the app did not show this time.

So the need has two parts. Each run has to start from a screens folder with none of the previous run's images in it. And each run has to leave a plain account of what it did. I want that account as a file next to the PNGs rather than only console lines, because the folder is what people open. It also has to be written even when a step throws, because a failed run is exactly the case where stale PNGs mislead most.

For clearing, I delete only files that end in ".png", plus the report file itself, from `screens` right after `screens.mkdirs()` and before `StubServer.start()`. I do not delete the whole directory. The folder sits under target/ and could hold something else someone put there. Only the files this command writes are its business. `listFiles` returns null when the directory does not exist, for instance when `mkdirs()` failed, and its result is not checked, as the field's comment says. In that case the helper deletes nothing, and the first `write` fails as it does today. The boolean that `File.delete()` returns is ignored in the same spirit as `mkdirs()`.

For the report, I keep a list of lines on the test instance and add to it in four kinds of places. First, `write` records every PNG it saves with its width and height. Second, the two skip branches get `else` arms that record the screen name and the reason. Those reasons are the conditions already stated in the comments: the splash started nothing within the 3 s the looper clock was moved, or no dialog was showing on the dashboard. Third, the seeding wait keeps its result in a local `seeded`, and when that is false a line says the seed had not finished. The comment above `idleUntil` describes a result that is ignored, so it probably returns a boolean. That still has to be checked against `TestUtil`.

I considered turning the unfinished seed or the skipped tutorial into a failing assertion. That would change what the command is for. The existing comment says a slow seed deliberately "still lets the run go on to shoot what is on screen". A new user's first start without a tutorial may be a legitimate state of the app, not a harness error. So the run keeps going as before, and the report only makes the outcome visible. No check is dropped or loosened, and none of the shots change.

The fallback size in `write` is also worth reporting. When a decor view was never laid out, `getWidth()` or `getHeight()` is 0, and the image is drawn at 720 by 1280 instead. An image drawn that way can look different from the laid-out screen, so the report line for it says it used the fallback size. For a view that was laid out, the line just gives the real size.

Writing the report has to survive failures. I add a `catch (Throwable t)` that records "failed: " plus the exception and rethrows `t`. Because `t` is effectively final and the try block only throws `Exception` and unchecked throwables, the precise rethrow still fits the method's `throws Exception`. The `finally` then writes the report in a nested try whose own `finally` calls `StubServer.stop()`. That way a problem with the report can never keep the server from being stopped, which is the guarantee the header comment gives.

The report writer catches `IOException` itself and prints a "Report not written" line instead of throwing. Otherwise, a report that cannot be written from inside `finally` would replace the exception that actually broke the run. The only realistic cause is a screens folder that does not exist or cannot be written, and in that case the PNG writes have already failed loudly. I use `Files.write` with `StandardCharsets.UTF_8` on the list, which writes one line per entry in list order. That needs three imports: `IOException`, `StandardCharsets` and `Files`.

Take a run where the splash starts nothing within its 3 s. Under the present lines, the console shows "Screen written" for 1-seeding, 2-splash and 4-dashboard, the `if` around the tutorial simply does not fire, and a `3-tutorial.png` from any earlier run is still in the folder. Under the new lines, that old PNG is deleted before the run starts. The report then contains a line for `1-seeding.png` with its size, one for `2-splash.png`, "3-tutorial: skipped, the splash started no activity within 3 s", and a line for `4-dashboard.png`. The same skip reason is also printed as a "Screen skipped" console line.

A second example is a view that was never laid out, so both `getWidth()` and `getHeight()` return 0. Today it is drawn at 720 by 1280 with no hint that this happened. With the change it is still drawn at 720 by 1280, but its report line reads "<name>.png 720x1280 (fallback size, the view was never laid out)". If only one dimension is 0, the fallback flag is set as well, because the image is then partly drawn at an assumed size.

Some things need care. The seeding line is added after the `1-seeding` PNG line, because the wait comes after that shot. So the report reads in the order the run reached each step, which is what the field's comment promises. If `ShadowDialog.getLatestDialog()` returns null at the start, `shoot` throws as it does today. The new catch then records the failure before rethrowing, and no behaviour of the steps themselves changes. Output names, the "Screen written" text and the order of shots all stay as they are.

Some comments become false or incomplete and need fixing. The header block comment and the class Javadoc now have to mention the clearing and the report. The comment above the tutorial `if` has to say that the skip is reported. The comment in `write` about a later run overwriting the PNG is replaced, because the earlier run's PNGs are now deleted before anything is written. The comment above `idleUntil` also has to stop saying its result is ignored.

To check the change, I run the command twice in different states: once where the tutorial is reached, then once where it is not. After the second run there must be no `3-tutorial.png` in the folder, and the report must name the skip. A run that throws partway should still leave a report ending in a "failed:" line, with the stub server stopped.

@@ -5,7 +5,8 @@
  * and waits for seven groups. Because Robolectric only records the intents an activity starts,
  * each next screen (SPA, then VITA if one was started) is built by hand from the recorded intent.
  * shoot() hands each activity's or dialog's decor view to write(), which lays it out, draws it and
- * saves a PNG.
+ * saves a PNG. Each run first deletes the PNGs and report of the run before, and ends by writing
+ * report.txt, one line per screen shot or skipped, also when a step throws.
  */
 package ir.meltania;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +46,8 @@
 /**
  * The start command (mvn -Pstart test): launches MAA in its host, Robolectric, as a new user's
  * first start with the server stand-in running, follows the activities it starts (the splash,
- * then the tutorial) and writes a PNG of each screen under target/screens/.
+ * then the tutorial) and writes a PNG of each screen under target/screens/, together with
+ * report.txt saying which screens were shot, at what size, and which were skipped and why.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +60,16 @@
      */
     private final File screens = new File("target/screens");
 
+    /**
+     * One line per step, in the order the run reaches it: the PNG written with its size, a screen
+     * skipped with the reason, an unfinished seed or the failure that ended the run.
+     */
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         screens.mkdirs();
+        clearScreens();
         StubServer.start();
         try {
             // The seeding task is held until its progress dialog has been shot.
@@ -69,10 +81,15 @@
             Dialog progress = ShadowDialog.getLatestDialog();
             shoot("1-seeding", progress);
             tasks.forEach(Runnable::run);
-            // idleUntil gives up after ten seconds and its result is ignored here, so a slow seed
-            // still lets the run go on to shoot what is on screen.
-            TestUtil.idleUntil(() -> new DatabaseHelper(main).getAllGroups().size() == 7
-                    && !progress.isShowing());
+            // idleUntil gives up after ten seconds; a slow seed still lets the run go on to shoot
+            // what is on screen, and the report says the seed had not finished.
+            boolean seeded = TestUtil.idleUntil(
+                    () -> new DatabaseHelper(main).getAllGroups().size() == 7
+                            && !progress.isShowing());
+            if (!seeded) {
+                report.add("seeding: not finished within the wait; later screens may show a"
+                        + " partial seed");
+            }
 
             // Reading the intent also removes it, so the next read on main returns a later start.
             Intent splashIntent = shadowOf(main).getNextStartedActivity();
@@ -84,10 +101,12 @@
 
             Intent tutorialIntent = shadowOf(splash).getNextStartedActivity();
             // Null when the splash started nothing within those 3 s; the tutorial shot is then
-            // skipped.
+            // skipped and the report says so.
             if (tutorialIntent != null) {
                 shoot("3-tutorial", Robolectric.buildActivity(VITA.class,
                         tutorialIntent).setup().get());
+            } else {
+                skip("3-tutorial", "the splash started no activity within 3 s");
             }
 
             // Waits in real time for background work, then moves the looper clock 1 s for delayed
@@ -100,10 +119,40 @@
             // filters out.
             if (dialog != null && dialog.isShowing()) {
                 shoot("5-dashboard-dialog", dialog);
-            }
+            } else {
+                skip("5-dashboard-dialog", "no dialog was showing on the dashboard");
+            }
+        } catch (Throwable t) {
+            report.add("failed: " + t);
+            throw t;
         } finally {
-            StubServer.stop();
-        }
+            // The server is stopped even if the report cannot be written.
+            try {
+                writeReport();
+            } finally {
+                StubServer.stop();
+            }
+        }
+    }
+
+    /**
+     * Deletes the PNGs and report of an earlier run, so a screen this run skips leaves no stale
+     * image behind. listFiles() returns null when the folder does not exist; nothing is deleted
+     * then.
+     */
+    private void clearScreens() {
+        File[] old = screens.listFiles(
+                (dir, n) -> n.endsWith(".png") || n.equals("report.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private void skip(String name, String why) {
+        report.add(name + ": skipped, " + why);
+        System.out.println("Screen skipped: " + name + " (" + why + ")");
     }
 
     private void shoot(String name, Activity activity) throws Exception {
@@ -118,6 +167,7 @@
         // A view that was never laid out reports a width or height of 0, so a 720×1280 size is
         // used instead. The exact measure and layout then give the view that size before it is
         // drawn.
+        boolean fallback = view.getWidth() <= 0 || view.getHeight() <= 0;
         int width = view.getWidth() > 0 ? view.getWidth() : 720;
         int height = view.getHeight() > 0 ? view.getHeight() : 1280;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -125,10 +175,26 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        // A later run with the same name overwrites the PNG.
+        // The PNGs of the run before were deleted when this run started.
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        report.add(name + ".png " + width + "x" + height
+                + (fallback ? " (fallback size, the view was never laid out)" : ""));
         System.out.println("Screen written: target/screens/" + name + ".png");
     }
+
+    /**
+     * Writes the report lines in run order. A failure here is printed rather than thrown, so it
+     * never replaces the exception that ended the run.
+     */
+    private void writeReport() {
+        try {
+            Files.write(new File(screens, "report.txt").toPath(), report,
+                    StandardCharsets.UTF_8);
+            System.out.println("Report written: target/screens/report.txt");
+        } catch (IOException e) {
+            System.out.println("Report not written: " + e);
+        }
+    }
 }
